The field's start icon can only come from the XML attribute read at construction. After that, screens have no supported way to change or remove it. If a screen puts a different icon in the start slot through the normal TextView calls, the next keystroke brings back the icon from the attribute. So the icon cannot follow state, such as a validated or rejected expense code.

Code should be able to read, replace and remove the start icon at runtime, by drawable or by resource id. Whatever it chooses should survive typing.

Today the start drawable is fixed once, during construction. The two constructors that get attributes call applyStyledAttributes. That method reads drawableStartCompat from CropImageStyleables.ExpenseCodeClearableEditText and stores the loaded drawable in the private startDrawable field. After that, updateStartDrawable runs at the end of each constructor and again from onTextChanged after every text change. It reads getCompoundDrawablesRelative, keeps indices 1 to 3, and writes startDrawable into the start slot. Outside the class, only the public applyStyledAttributes can touch startDrawable.

Reapplying on every text change is probably there because ClearableEditText rewrites the compound drawables when it shows or hides its clear button. The side effect is that the view owns the start slot outright. Take a field inflated with icon A. A screen calls setCompoundDrawablesRelativeWithIntrinsicBounds with icon B in the start slot. B shows until the user types one character. Then onTextChanged calls updateStartDrawable and A is back. Removing the icon fails the same way: passing null for the start slot lasts only until the next keystroke. The only way to change the icon for good is to inflate a different view.

I want a small public API on the class itself. It has a getter for the kept drawable, a setter that takes a Drawable, and a setter that takes a resource id. The setter must update startDrawable and the visible slot together, so that the per-keystroke reapply works for the caller rather than against them.

Another option would be to stop reapplying in onTextChanged and let the start slot belong to whoever wrote it last. But the reapply is there for a reason and probably protects the icon from the superclass's own rewrites. Dropping it would risk the icon going missing as the clear button toggles. Keeping the reapply and making the kept drawable changeable is the smaller and safer step.

Removal needs care because of how null is defined. The field doc says a null startDrawable means the view leaves its compound drawables unchanged. If setStartDrawable(null) only cleared the field, the old icon would stay on screen, and the call would look like it did nothing. So the setter remembers the previous drawable. When the new value is null, it clears the start slot only if getCompoundDrawablesRelative()[0] is still that previous instance. This works because setCompoundDrawablesRelativeWithIntrinsicBounds stores the instance it is given. If other code has since put its own drawable there, the setter leaves it alone, which keeps the old hands-off meaning of null. A non-null value simply goes through updateStartDrawable, so it shows at once.

To avoid writing the slot-preserving call twice, I'll move it into a private helper. The helper takes the drawable for the start slot and keeps indices 1 to 3 from getCompoundDrawablesRelative. updateStartDrawable keeps its null guard and calls the helper with startDrawable. The clearing path calls it with null. The Integer.valueOf wrapping around the indices adds nothing, so the helper uses plain ints. The comment about slot order moves with the code.

The resource-id setter follows the usual Android rule that 0 means no resource, and in that case it behaves like setStartDrawable(null). Any other id is loaded with ViewUtils.getDrawable and getContext(), the same loader applyStyledAttributes already uses. The attribute path keeps its own -1 fallback, because that is what getResourceId is told to return when the attribute is missing.

applyStyledAttributes is public and final, so code could call it again after construction. Today such a call overwrites startDrawable without touching the slot. A missing attribute nulls the field and leaves the old icon showing for good. I'll route its result through setStartDrawable instead of assigning the field. During construction startDrawable is still null, so a missing attribute gives setStartDrawable(null) with no previous drawable, which does nothing, the same as today. A present attribute now shows the icon inside applyStyledAttributes, and the constructor's own updateStartDrawable then writes the same instance again, which is harmless. The recycle in finally still runs if loading throws.

Edge cases. onTextChanged may run from the superclass constructor before any field is set. updateStartDrawable still returns early on a null field, so that stays covered. The first constructor reads no attributes, so its comment about a null field and a no-op call stays true. The guard for edit mode or missing attrs still returns before setStartDrawable, so previews still get no icon from the attribute. Calling setStartDrawable with the same non-null drawable that is already kept just writes it again, which also repairs a slot that someone else overwrote.

Tests should check the following. After inflating with icon A, setStartDrawable(B) shows B in the start slot, and B is still there after text changes. The top, end and bottom slots, including the clear button, are unchanged. setStartDrawable(null) right after that empties the start slot, typing does not bring anything back, and getStartDrawable returns null. If the start slot was replaced by other code first, setStartDrawable(null) leaves that drawable in place. setStartDrawableResource(0) behaves like null. A valid id shows the loaded drawable.

The class header and the field doc both describe the attribute as the only source and null as purely hands-off, so I'll update both to mention the setters and the removal rule. The -1 comment in applyStyledAttributes now needs to say that a missing attribute removes any start drawable this view put there.

@@ -1,9 +1,10 @@
 /*
  * A ClearableEditText that can keep a custom drawable in the start compound-drawable slot. The two
  * constructors that receive attributes read the drawable's resource id from the styled attributes
- * and load it into startDrawable. After construction, and again after every text change,
- * updateStartDrawable puts that drawable back in the start slot. The other three slots keep
- * whatever drawables they already had.
+ * and load it into startDrawable. Code can also set, replace or remove that drawable at any time
+ * through setStartDrawable and setStartDrawableResource. After construction, after every such
+ * change, and again after every text change, updateStartDrawable puts that drawable back in the
+ * start slot. The other three slots keep whatever drawables they already had.
  */
 package com.zalrilix.profiles.expense_code.views;
 
@@ -20,7 +21,8 @@
 
 public class ExpenseCodeClearableEditText extends ClearableEditText {
     /**
-     * When this is null, the view leaves its compound drawables unchanged.
+     * When this is null, the view leaves its compound drawables unchanged, except that
+     * setStartDrawable(null) removes a drawable that this view put in the start slot earlier.
      */
     private Drawable startDrawable;
 
@@ -43,6 +45,36 @@
         updateStartDrawable();
     }
 
+    /**
+     * Returns the drawable this view keeps in the start slot, or null if there is none.
+     */
+    public final Drawable getStartDrawable() {
+        return startDrawable;
+    }
+
+    /**
+     * Sets the drawable kept in the start slot and shows it right away. Passing null stops the view
+     * from restoring a start drawable and removes the previous one from the start slot, as long as
+     * the slot still holds it; a start drawable set by other code is left in place.
+     */
+    public final void setStartDrawable(Drawable drawable) {
+        Drawable previous = startDrawable;
+        startDrawable = drawable;
+        if (drawable != null) {
+            updateStartDrawable();
+        } else if (previous != null && getCompoundDrawablesRelative()[0] == previous) {
+            replaceStartSlot(null);
+        }
+    }
+
+    /**
+     * Loads the drawable with the given resource id and keeps it in the start slot. A resource id
+     * of 0 removes the start drawable in the same way as setStartDrawable(null).
+     */
+    public final void setStartDrawableResource(int resId) {
+        setStartDrawable(resId != 0 ? ViewUtils.getDrawable(getContext(), resId) : null);
+    }
+
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         super.onTextChanged(text, start, before, count);
@@ -61,12 +93,13 @@
         TypedArray a = context.obtainStyledAttributes(
                 attrs, CropImageStyleables.ExpenseCodeClearableEditText, defStyleAttr, 0);
         try {
-            // -1 is the fallback when the attribute is missing, and it leaves startDrawable null.
+            // -1 is the fallback when the attribute is missing, and it removes any start drawable
+            // this view put in the start slot, leaving startDrawable null.
             int startDrawableIcon = a.getResourceId(
                     CropImageStyleables.ExpenseCodeClearableEditText_drawableStartCompat, -1);
-            startDrawable = startDrawableIcon != -1
+            setStartDrawable(startDrawableIcon != -1
                     ? ViewUtils.getDrawable(context, startDrawableIcon)
-                    : null;
+                    : null);
         } finally {
             // recycle runs in finally, so the TypedArray is released even if loading the drawable
             // throws.
@@ -78,13 +111,17 @@
         if (startDrawable == null) {
             return;
         }
+        replaceStartSlot(startDrawable);
+    }
+
+    private void replaceStartSlot(Drawable drawable) {
         // Slots are ordered start, top, end, bottom. Indices 1 to 3 keep the current top, end
         // and bottom drawables, and only the start slot is replaced.
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelativeWithIntrinsicBounds(
-                startDrawable,
-                drawables[Integer.valueOf(1)],
-                drawables[Integer.valueOf(2)],
-                drawables[Integer.valueOf(3)]);
+                drawable,
+                drawables[1],
+                drawables[2],
+                drawables[3]);
     }
 }
